On the close-position screen the amount field and the seek bar contradict each other. Tapping the field throws the bar back to 0, a typed amount never moves the bar, and dragging to 70 percent of a 200 margin offers 139.99. An edit over the margin can also wipe the selected digits, or even get through.

Field and bar should always show the same close amount. Percentages should be exact, a refused edit should leave the amount as it was, and the close button should be available only when there is something to close. People are closing real positions with this number.

The screen has one quantity that matters, the amount to close, and two controls that can set it. Today only one direction is wired. The bar writes the field through onSeeking and fillCloseCount, but the field never writes the bar. Instead, both the click listener and the focus listener on et_close_count call seekBar.setProgress(0), so the controls are kept from disagreeing by discarding one of them.

That discarding probably costs more than the bar position. onSeeking blanks the field whenever seekParams.progress is 0, and a seek bar of this kind most likely reports programmatic changes through the same callback. So a user who drags to a value and then taps the field to adjust the last digits probably loses the whole amount. The "%" check beside it has no visible purpose left: fillCloseCount writes a formatted number, not a percentage.

The second problem is arithmetic. onSeeking divides by 100.0f and hands the float to a double parameter. For progress 70 the float 0.7 widens to about 0.69999998808, and with a margin of 200 the product is about 139.9999976. Floored to 2 decimals, that is 139.99, not 140. Progress 25, 50 and 75 are exact in binary, so the labelled ticks look right and the error shows only between them. I want the percentage computed in decimal: 200 times 70, point moved two places left, gives exactly 140.00.

The third problem is in AmountInputFilter. When the candidate text exceeds the margin it returns an empty string, which the comment describes as dropping the edit. That is true only for a plain insertion. If the user selects digits and types over them, the empty string replaces the selection and those digits vanish. A deletion is worse, because its replacement is already empty, so refusing it with an empty string performs it.

A concrete case: the margin is 100 and the field holds 1.50. Deleting the dot gives the candidate 150, which is above 100, so the tip appears, yet the dot is removed anyway and the field holds 150. Returning dest.subSequence(dstart, dend) puts the dot back and the field stays at 1.50. For a plain insertion that range is empty, so the result there matches today's. The filter should also read only the start to end part of source, since that is the part the platform inserts.

Putting characters back raises a question about filter order. The array runs the margin cap first and DecimalDigitsInputFilter second, so the second filter would judge the restored text, and I would have to check that it never strips a returned dot. Running the decimal filter first and the cap last avoids that dependency, because the cap then has the final word. The one side effect is small: a third decimal that would also pass the margin is probably now dropped by the decimal filter without the margin tip.

For the synchronisation itself I need a rule that prevents a loop, since a text change moves the bar and a bar change rewrites the text. The natural rule is who is holding what. While a finger is on the bar, the field follows the bar; at all other times the bar follows the field. A single boolean, draggingSeekBar, set in onStartTrackingTouch and cleared in onStopTrackingTouch, expresses both halves. onSeeking returns early when nobody is dragging, and the text watcher leaves the bar alone while somebody is.

The alternative is a guard raised around each programmatic setProgress call. It would work if the callback is synchronous, but it would not cover the widget reporting progress for its own reasons, for instance when it restores its state. The touch flag covers that too. It does rely on the bar calling onStartTrackingTouch before the first onSeeking of a touch, which the callback names suggest but which should be checked on a device with a single tap on the track.

Moving the bar from a typed amount needs a mapping to whole percents. I divide by the margin floored to 2 decimals rather than the raw margin, because a two-decimal field cannot hold more than that. With a margin of 200.005, typing 200.00 should mean a full bar. Rounding is half up, but the two ends are reserved: 0 means no amount and 100 means the full closable margin. So 199.50 of 200, which is 99.75 percent, shows 99, and 0.10 of 200 shows 1. Otherwise a partial close could look like a full one. A zero margin maps to 0 and avoids a division by zero.

Rounding also means the bar cannot reproduce every typed amount. Typing 123.45 with a margin of 200 gives 61.725 percent, so the bar shows 62, and the field must still say 123.45. The early return in onSeeking guarantees this: the answer to setProgress never reaches fillCloseCount. Under the present lines the same typing leaves the bar where the tap put it, at 0.

Once tapping no longer clears the field, the cursor matters. setText on an editable view leaves the cursor at the start, so a user who drags while the field has focus and then types would put a digit in front of the number. I write the field through one helper that moves the selection to the end. et_close_count is declared as a TextView, so I go through Selection on the text when it is Spannable and avoid assuming an EditText in the layout.

The close button belongs to the same amount. At present a press with an empty or zero field does nothing and gives no sign of why. The watcher can enable or dim btn_close from the parsed amount, and one call during setup covers the initial state. Parsing stays with toDoubleOrDefault with a default of 0, so what counts as an amount does not change, and the listener keeps its own check. closeNum is still the raw text of the field. A dragged amount now always carries two decimals, such as 140.00, a form the user can already type.

Nothing outside the screen should be affected. LightingPostionFragment opens it through an Intent, and the generated view binding takes the activity and its source view; neither depends on these private members. AmountInputFilter is public, so I keep its name and shape. The unused ratio field can give way to the new state.

A test should pin the pure parts first: 70 percent of 200 fills 140.00, 100 percent of 200.005 fills 200.00, and progress 0 leaves the field empty. For the reverse mapping, 199.50, 0.10 and 200 of 200 should give 99, 1 and 100. For the filter, deleting the dot from 1.50 with a margin of 100 must leave 1.50, and typing 9 over a selected 1 in 100 with a margin of 200 must leave 100. On the screen, typing 123.45 must move the bar and leave the text alone, and tapping the field after a drag must change nothing.

@@ -2,17 +2,23 @@
  * Shows a screen for closing part of one position. The position comes from the "item" extra and a
  * "modeType" comes with it, and the screen sends the chosen amount to a close endpoint. Setup
  * fills labels from the position and its coin config. It then wires an amount field, whose filter
- * caps it at the position margin, and a seek bar that fills the field with 0 to 100 percent of
- * that margin. Index and ticker prices arrive as EventBus events on the main thread and update the
+ * caps it at the position margin, and a seek bar for 0 to 100 percent of that margin. The two
+ * always show the same amount: dragging the bar fills the field and typing moves the bar. The
+ * close button is enabled only for a positive amount.
+ * Index and ticker prices arrive as EventBus events on the main thread and update the
  * shown index price and estimated close price. A successful close posts balance and
  * position-change events and finishes the screen.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +58,8 @@
 import io.lorravan.contract.util.DecimalDigitsInputFilter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -126,7 +134,16 @@
      * other value, including the default 0, selects the simulated endpoint and the _u_ tip.
      */
     private int modeType = 0;
-    private double ratio;
+    /**
+     * Number of decimals a close amount can have, whether it is typed or comes from the seek bar.
+     */
+    private static final int CLOSE_AMOUNT_SCALE = 2;
+    /**
+     * True from the touch that grabs the seek bar until its release. While it is set the amount
+     * field follows the bar. At every other time the bar follows the field, so a change never
+     * bounces back to the control it came from.
+     */
+    private boolean draggingSeekBar = false;
     /**
      * Stays null when there is no extras bundle, no position or an empty instrument. Otherwise it
      * supplies the price precision and the base and quote used as the refresh symbol.
@@ -216,11 +233,12 @@
     public class AmountInputFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The candidate text is dest with the range dstart..dend replaced by source. Returning
-            // "" drops the edit and returning null accepts it unchanged.
+            // The candidate text is dest with the range dstart..dend replaced by the start..end
+            // part of source. Returning null accepts the edit unchanged, and returning the
+            // characters of dstart..dend leaves the field as it was.
             try {
                 StringBuffer text = new StringBuffer(dest.toString());
-                text.replace(dstart, dend, source.toString());
+                text.replace(dstart, dend, source.subSequence(start, end).toString());
                 if (NumberUtils.toDouble(text.toString()) > NumberUtils.toDouble(position.getMargin())) {
                     // The tip text depends on modeType in the same way as the endpoint choice in
                     // closePartFrom.
@@ -231,7 +249,9 @@
                         LoginManager.getAppHelper().showToast(String.format(getString(R.string.hyp_tiny_saas_input_max_tip), "" + position.getMargin()),
                                 0);
                     }
-                    return "";
+                    // "" would still delete the replaced range. With a margin of 100, deleting the
+                    // dot of 1.50 would then leave 150 in the field.
+                    return dest.subSequence(dstart, dend);
                 }
             } catch (NumberFormatException e) {
                 return "";
@@ -261,10 +281,11 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or unparsable text counts as 0, so the request is sent only for a positive
-                // amount. The raw text, not the parsed number, is sent as closeNum.
-                if (NumberUtils.toDoubleOrDefault(et_close_count.getText().toString(), 0) > 0) {
-                    closePartFrom(position.getInstrument(), position.getId() + "", et_close_count.getText().toString());
+                // The request is sent only for a positive amount. The raw text, not the parsed
+                // number, is sent as closeNum.
+                String closeNum = et_close_count.getText().toString();
+                if (parseCloseAmount(closeNum).signum() > 0) {
+                    closePartFrom(position.getInstrument(), position.getId() + "", closeNum);
                 }
             }
         });
@@ -324,37 +345,41 @@
         // fillCloseCount use.
         tv_sheet_count.setText(NumberUtils.formatFloor(position.getMargin(), 2));
         initListener();
-        // Filters run in array order. The margin cap sees each edit first, and then
-        // DecimalDigitsInputFilter limits it to 2 decimals.
-        et_close_count.setFilters(new InputFilter[]{new AmountInputFilter(), new DecimalDigitsInputFilter(2)});
+        // Filters run in array order. DecimalDigitsInputFilter limits each edit to 2 decimals
+        // first. The margin cap comes last, so the text it puts back for a refused edit is not
+        // filtered again.
+        et_close_count.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(CLOSE_AMOUNT_SCALE), new AmountInputFilter()});
         setupInputListeners();
     }
 
     /**
-     * Tapping or focusing the amount field resets the seek bar to 0 and clears any text containing
-     * "%". Typed amounts and seek bar amounts therefore do not mix.
+     * Keeps the amount field, the seek bar and the close button on one close amount. Typing moves
+     * the bar, dragging the bar rewrites the field, and the button follows the field either way.
      */
     private void setupInputListeners() {
-        et_close_count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBar.setProgress(0);
-                if (et_close_count.getText().toString().contains("%")) {
-                    et_close_count.setText("");
+        et_close_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BigDecimal amount = parseCloseAmount(s.toString());
+                updateCloseButton(amount);
+                // During a drag the text comes from the bar itself, so the bar is left alone.
+                if (!draggingSeekBar) {
+                    seekBar.setProgress(toSeekPercent(amount));
                 }
             }
         });
-        et_close_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    seekBar.setProgress(0);
-                    if (et_close_count.getText().toString().contains("%")) {
-                        et_close_count.setText("");
-                    }
-                }
-            }
-        });
+        // The watcher reports only changes, so the button's first state is set here.
+        updateCloseButton(parseCloseAmount(et_close_count.getText().toString()));
         // These are five labels for the 0 to 100 progress range, at 25 percent steps.
         String[] textArr = {"0%", "25%", "50%", "75%", "100%"};
         seekBar.customTickTexts(textArr);
@@ -365,35 +390,95 @@
                 // When the thumb is released at 0, the field is left empty rather than showing a
                 // zero amount.
                 if (seekBar.getProgress() == 0) {
-                    et_close_count.setText("");
-                }
+                    writeCloseCount("");
+                }
+                draggingSeekBar = false;
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                draggingSeekBar = true;
             }
 
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Progress runs from 0 to 100, so progress 25 becomes ratio 0.25. Each move
-                // rewrites the field, and that text also passes through the input filters.
-                fillCloseCount(seekParams.progress / 100.0f);
-                if (seekParams.progress == 0) {
-                    et_close_count.setText("");
-                }
+                // Without a touch the bar only moved to match the field. Its whole percentage is
+                // coarser than the typed amount, so the text must not be rewritten from it.
+                if (!draggingSeekBar) {
+                    return;
+                }
+                // Progress runs from 0 to 100 and is passed on as a percentage. Each move rewrites
+                // the field, and that text also passes through the input filters.
+                fillCloseCount(seekParams.progress);
             }
         });
     }
 
     /**
-     * Example: a margin of 200 at ratio 0.5 gives 100 before formatting to 2 decimals. Nothing is
-     * written when position is null.
-     */
-    private void fillCloseCount(double ratio) {
-        if (position != null) {
-            et_close_count.setText(NumberUtils.formatFloor(position.getMargin() * ratio, 2));
-        }
+     * Writes the given percentage of the margin into the field, floored to 2 decimals. The
+     * calculation is decimal, so a margin of 200 at 70 percent gives exactly 140.00. Percentage 0
+     * leaves the field empty. Nothing is written when position is null.
+     */
+    private void fillCloseCount(double percent) {
+        if (position == null) {
+            return;
+        }
+        if (percent == 0) {
+            writeCloseCount("");
+            return;
+        }
+        BigDecimal amount = BigDecimal.valueOf(position.getMargin())
+                .multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+                .setScale(CLOSE_AMOUNT_SCALE, RoundingMode.DOWN);
+        writeCloseCount(amount.toPlainString());
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor behind it, so that typing after a drag
+     * continues the number instead of starting in front of it.
+     */
+    private void writeCloseCount(String text) {
+        et_close_count.setText(text);
+        CharSequence shown = et_close_count.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
+        }
+    }
+
+    /**
+     * Empty or unparsable text counts as 0.
+     */
+    private BigDecimal parseCloseAmount(String text) {
+        return BigDecimal.valueOf(NumberUtils.toDoubleOrDefault(text, 0));
+    }
+
+    /**
+     * Converts an amount to the seek bar's 0 to 100 range. Only an empty amount gives 0 and only
+     * the full margin gives 100. Any part in between is rounded but kept within 1 to 99, so
+     * 199.50 of 200 gives 99.
+     */
+    private int toSeekPercent(BigDecimal amount) {
+        // The field holds 2 decimals, so the margin floored to 2 decimals is the most it can show.
+        BigDecimal closable = BigDecimal.valueOf(position.getMargin())
+                .setScale(CLOSE_AMOUNT_SCALE, RoundingMode.DOWN);
+        if (amount.signum() <= 0 || closable.signum() <= 0) {
+            return 0;
+        }
+        if (amount.compareTo(closable) >= 0) {
+            return 100;
+        }
+        int percent = amount.movePointRight(2).divide(closable, 0, RoundingMode.HALF_UP).intValue();
+        return Math.max(1, Math.min(99, percent));
+    }
+
+    /**
+     * Enables the close button for a positive amount, and disables and dims it otherwise.
+     */
+    private void updateCloseButton(BigDecimal amount) {
+        boolean hasAmount = amount.signum() > 0;
+        btn_close.setEnabled(hasAmount);
+        btn_close.setAlpha(hasAmount ? 1f : 0.5f);
     }
 
     /**
